The location screen geocodes the address handed to it, centres the map and drops a pin, but never tells the user what the pin stands for. It even asks for a reverse geocode of the pinned point and then throws the answer away. Someone opening a shared location sees an unlabelled marker. The pin should carry a readable address: show the address from the intent straight away, replace it with the resolved address when one comes back, and let the user tap the pin to hide or show that label. If the lookup fails, the intent's address should stay.

Today initView fetches the map from the MapView without keeping it, creates the GeoCoder and registers the activity as its listener. It reads the "eara" and "street" extras and, when both are non-empty, sends a forward geocode. onGetGeoCodeResult passes the coordinate to initMark. initMark sets the map status to that point at zoom 14, clears the overlays, adds one marker built from icon_gcoding and then calls reverseGeoCode on the same LatLng. onGetReverseGeoCodeResult only checks for null or an error code and returns. On success it does nothing at all. So the reverse request is a round trip whose answer is dropped, and the marker has no text.

That is the gap. The screen's whole job is to show a location, and a bare pin with no label forces the user to guess what it marks. The reverse geocode is already being paid for, so its address is the natural label. The intent's own city and street are already in hand before any network reply, so they make a sensible first label.

I use the map SDK's InfoWindow anchored to the marker. I could instead show the address in the title bar through setTitle on the TopView, but that replaces the fixed title "地理位置", which the top view plainly wants to keep. A label in the title would also drift away from the pin once the user pans. A bubble tied to the marker's position moves with it and reads as "this pin is at this address". The map SDK already shows such windows through showInfoWindow and hideInfoWindow, so no new dependency is needed.

The bubble needs a view. Adding a layout or drawable resource would reach outside this class. So I build a plain TextView in code with a white background, black text and padding scaled by the display density. I create it once and keep it in a field, then reset its text on each update. Creating a new view on every update would only churn. The vertical offset is a negative pixel value derived from a dp constant, so the bubble sits above the marker icon and not on top of it. The exact height of icon_gcoding is not known here, so 40 dp is a reasonable guess that can be tuned.

To make this work the activity keeps a few things it currently throws away. It keeps the BaiduMap, instead of calling getMap repeatedly and ignoring the first call's result. It keeps the Marker, which addOverlay returns as an Overlay that I cast. It also keeps the fallback address, the address currently meant for the bubble, and whether the bubble is showing. With the map held in a field, initMark uses mBaiduMap for setMapStatus, clear and addOverlay. That is equivalent to calling mMapView.getMap() each time, just without the repetition.

The fallback address is built only inside the existing branch where both extras are non-empty. It is eara followed directly by street. With the extras "深圳市" and "科技园路1号", today the map centres on the geocoded point, shows a pin and nothing else. Under the new code the same inputs show a bubble reading "深圳市科技园路1号" as soon as initMark runs. When the reverse geocode succeeds with a non-empty address, that text is replaced by the resolved address. If either extra is empty, nothing is geocoded, no marker exists and no bubble appears, which matches today's behaviour.

All display goes through one helper, showAddress. It does nothing when there is no marker yet or the address is empty, so an empty reverse address can never blank out the label. Otherwise it records the address as current, sets the text, and shows an InfoWindow at the marker's position. initMark calls it with the fallback right after adding the marker.

onGetReverseGeoCodeResult keeps its null-and-error check and its log line. On that path it simply returns, and the comment says the bubble keeps the intent's address. On success it reads getAddress. If that is empty it leaves things as they are. If the user has hidden the bubble in the meantime, it only updates mCurrentAddress instead of popping the bubble back open against the user's choice. Otherwise it calls showAddress with the new text.

For the tap toggle I register a marker click listener in initView. It only handles taps on mMarker and returns false for anything else. If the bubble is showing it hides it, and otherwise it shows the current address again. Registering the listener before any geocode request is safe because no marker exists until onGetGeoCodeResult fires.

initMark already clears the map before adding the marker so a second forward result cannot leave two pins. I extend that so the info window is hidden and the shown flag reset before the clear. Then a fresh marker starts with the fallback bubble and is updated again by its own reverse lookup. I update the comment on the clear to say so. The class header comment and initMark's javadoc describe initMark as centring, drawing a marker and reverse geocoding. Both become incomplete once initMark also labels the pin, so I amend them.

In onDestroy I detach the marker click listener and hide the info window before the geocoder and map view are released. A late tap or callback then cannot touch a map being torn down. The existing null checks stay and a matching check guards mBaiduMap, because destroy can still come before initView assigned it. The comment there grows to mention the map.

Callers are unaffected. The activity is still started with the "eara" and "street" extras, and a Robolectric test builds it with "深圳市" and "科技园路1号" and runs setup. The only new work in initView on that path is keeping the map, setting the click listener on it and storing the fallback address in two fields. No extra names, no result codes and no layout ids change.

A test should check that after a successful forward geocode there is exactly one marker and an info window showing the concatenated extras. A successful reverse result with a non-empty address should replace that text, while an error or empty address should leave it. Tapping the marker should toggle the window, and a reverse result that arrives while the window is hidden should update the stored text without reopening it. Driving the listener methods directly with constructed result objects is probably the simplest way to do this, since the geocoder itself needs the network.

@@ -2,20 +2,27 @@
  * Shows a map pinned at an address passed in through the intent. initView creates the map view and
  * the geocoder, then reads the "eara" and "street" extras, and geocodes them when both are
  * present. The result arrives asynchronously in onGetGeoCodeResult. That method hands the
- * coordinate to initMark, which centres the map, draws one marker and requests a reverse geocode
- * of the same point. onDestroy releases the geocoder and the map view.
+ * coordinate to initMark, which centres the map, draws one marker, labels it with the address from
+ * the intent and requests a reverse geocode of the same point. onGetReverseGeoCodeResult replaces
+ * that label with the resolved address; tapping the marker hides or shows the label. onDestroy
+ * detaches the map listener and releases the geocoder and the map view.
  */
 package com.miviren.chejia.im;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.widget.TextView;
+
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -35,8 +42,21 @@
 
     private static final String TAG = IMLocationActivity.class.getName();
 
+    // Distance of the address bubble above the marker anchor, in dp.
+    private static final int INFO_WINDOW_OFFSET_DP = 40;
+
     private MapView mMapView;
+    private BaiduMap mBaiduMap;
     private GeoCoder mGeoCoder;
+    // The marker on the map, null until a forward geocode succeeds.
+    private Marker mMarker;
+    // Reused as the content of the address bubble.
+    private TextView mAddressView;
+    // City and street from the intent, shown until the reverse geocode answers.
+    private String mFallbackAddress;
+    // The address the bubble shows, or would show when reopened.
+    private String mCurrentAddress;
+    private boolean mInfoWindowShown;
 
     @Override
     protected boolean isHideTitleView() {
@@ -58,7 +78,23 @@
             mTopView.setTitle("地理位置");
         }
         mMapView = (MapView) findViewById(R.id.bmapView);
-        mMapView.getMap();
+        mBaiduMap = mMapView.getMap();
+        // Tapping the marker toggles the address bubble above it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mMarker) {
+                    return false;
+                }
+                if (mInfoWindowShown) {
+                    mBaiduMap.hideInfoWindow();
+                    mInfoWindowShown = false;
+                } else {
+                    showAddress(mCurrentAddress);
+                }
+                return true;
+            }
+        });
         mGeoCoder = GeoCoder.newInstance();
         // The activity itself receives both forward and reverse geocode results, so the listener
         // is set before the geocode request below is sent.
@@ -69,6 +105,8 @@
         // Both extras must be non-empty. If either is missing, no request is made and the map
         // stays at its default view with no marker.
         if (!TextUtils.isEmpty(eara) && !TextUtils.isEmpty(street)) {
+            mFallbackAddress = eara + street;
+            mCurrentAddress = mFallbackAddress;
             GeoCodeOption geoCodeOption = new GeoCodeOption();
             geoCodeOption.city(eara);
             geoCodeOption.address(street);
@@ -78,7 +116,8 @@
 
     /**
      * Centres the map on latlng at zoom level 14, replaces all existing overlays with a single
-     * marker, and then requests a reverse geocode of the same point.
+     * marker, labels it with the address from the intent, and then requests a reverse geocode of
+     * the same point.
      */
     private void initMark(LatLng latlng) {
         MapStatus mapStatus = new MapStatus.Builder()
@@ -86,7 +125,7 @@
                 .zoom(14)
                 .build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        mMapView.getMap().setMapStatus(mapStatusUpdate);
+        mBaiduMap.setMapStatus(mapStatusUpdate);
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_gcoding);
@@ -94,13 +133,41 @@
         OverlayOptions option = new MarkerOptions()
                 .position(latlng)
                 .icon(bitmap);
-        // Clearing before adding means only one marker is shown, even if a second geocode result
-        // arrives.
-        mMapView.getMap().clear();
+        // Clearing before adding means only one marker and one bubble are shown, even if a second
+        // geocode result arrives.
+        mBaiduMap.hideInfoWindow();
+        mInfoWindowShown = false;
+        mBaiduMap.clear();
         //在地图上添加Marker，并显示
-        mMapView.getMap().addOverlay(option);
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
+        // Label the pin with the intent's address at once; the reverse geocode below replaces it
+        // with the resolved address when it answers.
+        showAddress(mFallbackAddress);
 
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+    }
+
+    /**
+     * Shows address in a bubble above the current marker and remembers it for the marker's tap
+     * toggle. Does nothing when there is no marker yet or the address is empty.
+     */
+    private void showAddress(String address) {
+        if (mMarker == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        mCurrentAddress = address;
+        float density = getResources().getDisplayMetrics().density;
+        if (mAddressView == null) {
+            mAddressView = new TextView(this);
+            mAddressView.setBackgroundColor(Color.WHITE);
+            mAddressView.setTextColor(Color.BLACK);
+            int padding = (int) (8 * density);
+            mAddressView.setPadding(padding, padding, padding, padding);
+        }
+        mAddressView.setText(address);
+        int yOffset = (int) (-INFO_WINDOW_OFFSET_DP * density);
+        mBaiduMap.showInfoWindow(new InfoWindow(mAddressView, mMarker.getPosition(), yOffset));
+        mInfoWindowShown = true;
     }
 
     @Override
@@ -118,14 +185,30 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             LogUtil.e(TAG, "抱歉，未能找到结果");
-            return;
+            // The bubble keeps the address from the intent.
+            return;
+        }
+        String address = reverseGeoCodeResult.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (mInfoWindowShown) {
+            showAddress(address);
+        } else {
+            // The user hid the bubble; keep it hidden and show the new text on the next tap.
+            mCurrentAddress = address;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The geocoder and map view are released before the superclass teardown. The null checks
-        // cover a destroy that happens before initView assigned them.
+        // The map listener is detached and the geocoder and map view are released before the
+        // superclass teardown. The null checks cover a destroy that happens before initView
+        // assigned them.
+        if (mBaiduMap != null) {
+            mBaiduMap.setOnMarkerClickListener(null);
+            mBaiduMap.hideInfoWindow();
+        }
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
         }
